A dialog's width can be given as a share of the screen only if its height is given the same way, so a dialog that fits its content needs pixel arithmetic from the caller. Let callers choose the width share alone and leave the height as it is.

The fractional setWindowSize takes two shares, multiplies each by the screen's pixel size and passes the truncated results to the pixel version. That ties the two dimensions together: anyone who wants a proportional width must also commit to a fixed height. FragmentAppintmentTreat wants a wrap-content height, so it reads widthPixels from the display metrics itself and passes that number along with WRAP_CONTENT. Asking for a share of the width belongs in the dialog, which already knows how to measure the screen.

Mixing the two styles does not work either. On a 1080 by 1920 screen, setWindowSize(0.9, WRAP_CONTENT) resolves to the fractional version, because the int widens to double. The width comes out as 972, but WRAP_CONTENT is -2, so the height becomes -3840, which means nothing to the window. I could treat negative heights as special there, but that would blur a parameter that is a proportion. A separate setWindowWidth is clearer: with 0.9 it also computes 972, then passes on the height already held in the window attributes, so a height of -2 stays -2 and a fixed height of 480 stays 480.

Keeping the current height, rather than forcing wrap-content, means the new method never undoes a height chosen earlier. Both methods need the same screen measurement, so I move it into a small private getScreenMetrics that reads the owner activity's display exactly as before. The fractional setWindowSize keeps its signature and arithmetic, and existing callers that pass two ints still reach the pixel version. The owner activity must be set before the new method is called, as is already the case for its neighbour; I add no fallback for that.

One trap is that setWindowWidth takes a double, so a pixel count such as 900 would compile and be read as a multiple of the screen. The parameter comment therefore states the range, in the same form as the existing one. A test should pin down that 0.9 on a 1080-pixel width gives 972, that 1.0 gives the full 1080, and that the height attribute is the same before and after, for both wrap-content and a fixed value. It should also check that setWindowSize with two fractions still gives the same pixels.

@@ -100,14 +100,28 @@
 	public void setWindowSize(double widthPrecentOfScreen, double heightPrecentOfScreen) {
 		// Reads the owner activity's display, so the owner activity must already be set when this
 		// is called.
-		Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getScreenMetrics();
 		// The fractions scale raw pixel metrics and the cast truncates, so 0.75 of a 1280-pixel
 		// width becomes 960.
 		int width = (int) (outMetrics.widthPixels * widthPrecentOfScreen);
 		int height = (int) (outMetrics.heightPixels * heightPrecentOfScreen);
 		setWindowSize(width, height);
+	}
+	
+	/**
+	 * 只设置窗口宽度, 窗口高度保持不变
+	 * @param widthPrecentOfScreen 窗口宽度占屏幕的比例 0 < widthPrecentOfScreen <= 1
+	 */
+	public void setWindowWidth(double widthPrecentOfScreen) {
+		int width = (int) (getScreenMetrics().widthPixels * widthPrecentOfScreen);
+		setWindowSize(width, getWindow().getAttributes().height);
+	}
+	
+	private DisplayMetrics getScreenMetrics() {
+		Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics;
 	}
 	
 	/**
